The news source type is persisted as the bare name of its enum constant, so the constant names are effectively frozen. Renaming one, or ever changing what is written, makes every existing row fail to load its type. When a stored value is unknown or missing, the failure gives no hint of which source is broken. Callers also have no way to ask whether a row's type is usable without catching an exception. The stored values must stay as they are today, and valid rows must resolve exactly as before.

Today `NewsSource` writes `type.name()` into `newsItemTypeName` in `setType`, and `getType` reads it back with `SourceType.valueOf`. The Java identifier of each constant is therefore also a persistent storage key. The field's own comment already admits this: renaming a constant makes `getType` fail on rows stored under the old name. That is a trap for anyone tidying up the enum. Nothing in the type system warns them, and the break only shows up at runtime against data that was written earlier.

The failure itself is also poor. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant. Its message names the enum and the bad value, but not the source whose row holds it. A null name, meaning no type was ever set, reaches `valueOf` and ends in a `NullPointerException` that says nothing about the source. When several sources are loaded in one pass, neither message tells you which row is at fault.

Callers that want to cope with such rows have only one option, which is to catch the exception around `getType`. I know that `NewsListItem` and the news source updater compare the result of `getType` against `YOUTUBE`, `RSS` and `NATIVE`. Code like that would rather ask "is this type resolvable?" than wrap every access in a try block.

My fix is to separate the stored key from the constant's Java name. Each `SourceType` constant gets an explicit key passed to its constructor, plus an optional list of legacy keys. The keys I give are exactly today's names, "NATIVE", "RSS", "VIMEO" and "YOUTUBE". Every row already written and every row written from now on therefore holds the same strings, and the stored format does not change. A server or existing database sees no difference.

After this, a constant can be renamed in code without touching data. If a key itself ever has to change, the old key goes into the legacy list and old rows still resolve. `setType` writes `type.getKey()` instead of `type.name()`, and the two are equal for all current constants.

Resolution moves into a static `SourceType.fromKey`. It returns null for a null key, and otherwise searches in two passes. The first pass matches current keys and the second matches legacy keys. That way a legacy key that collides with another type's current key can never shadow the current meaning. The comparison is a plain `equals`, so matching stays case-sensitive exactly like `valueOf`. The constant count is tiny, so a linear scan over `values()` costs nothing worth caching, and it needs no new import.

I considered keeping `valueOf` and adding a fallback map from old names to constants. That still ties the written value to `name()` through `setType`, so a rename would silently change what new rows contain. Another option is storing the ordinal, but that would break every existing row and is even more fragile under reordering. An explicit key per constant is the only option that keeps today's data valid and also decouples the identifier.

`getType` keeps its contract for callers. It returns the resolved type for a valid row and still throws the same exception types for bad rows. It throws `NullPointerException` when no type was stored and `IllegalArgumentException` when the stored key matches nothing. Both messages now include `getRealmId()`, and the second also quotes the stored value. Anyone catching those exception types today keeps working. Only the message text changes, which is the point of the request.

Next to it I add two non-throwing queries. `findType` returns the resolved type or null, and `hasKnownType` reports whether `getType` would succeed. These go after `getLabel3`, before the field accessors, so the type-related behaviour stays together. Both go through `getNewsItemTypeName()` rather than the field, as the existing methods do. That matters because the Realm proxy probably overrides the accessors for managed objects.

Two examples. Take a row with realmId "feed1" whose stored name is "RSS". It resolves to `RSS` now, and resolves to `RSS` afterwards too, because the first pass of `fromKey` finds the matching current key. `hasKnownType` gives true. Now take the same row storing "PODCAST". Today `valueOf` throws an `IllegalArgumentException` that says nothing about "feed1". Afterwards `getType` throws `IllegalArgumentException` with the message "news source feed1 has unknown type 'PODCAST'", while `findType` returns null and `hasKnownType` returns false. With nothing stored, the current code throws an NPE with no context. The new code throws one reading "news source feed1 has no type".

`setType` behaves as before apart from the accessor it calls. `NATIVE` still sets `confirmed`, other types leave it alone, and a null type still throws `NullPointerException`, now at `type.getKey()`. I update that comment. I also correct the three comments the change makes false. The file header says the type is stored as the constant's name. The field comment says renaming a constant breaks old rows. The comment in `getType` describes `valueOf`. The enum gets its own Javadoc stating that the key, not the constant name, must stay stable.

Some things need no change. `NewsSourceRealmProxy` is generated from the persisted fields, and those are untouched, so no Realm migration is needed. Putting instance fields and static methods on a nested enum does not affect Realm's schema. The repository and the updaters only use `getType`, `setType`, `realmId`, `url` and the flag accessors, and all of these keep their signatures and results for valid data.

A test should first pin down, for every constant, that `setType` followed by `getType` round-trips, and that `getNewsItemTypeName()` after `setType` equals the constant's name. That second check is the guarantee that stored data is unchanged. It should check that `fromKey(null)` and `fromKey("PODCAST")` return null and that `fromKey("rss")` also returns null, preserving case sensitivity. For an unknown and for a missing stored value, it should check that `getType` throws `IllegalArgumentException` and `NullPointerException` respectively, with messages containing the realmId. Finally, a `NATIVE` `setType` should still set `confirmed`, while `RSS` should leave a false flag false.

@@ -1,6 +1,7 @@
 /*
- * A persisted source of news items, keyed by realmId, with its SourceType stored as the enum
- * constant's name. NewsSourceRepository tracks confirmed and dataSources the same way it does for
+ * A persisted source of news items, keyed by realmId, with its SourceType stored under the type's
+ * stable key, which equals the enum constant's name for every current constant.
+ * NewsSourceRepository tracks confirmed and dataSources the same way it does for
  * items. Its save confirms rows it already knows by realmId and inserts only the unknown ones.
  */
 package de.elmenex.messeapp.core.realm.news;
@@ -25,8 +26,8 @@
     boolean confirmed;
 
     /**
-     * Holds SourceType.name(), so renaming a constant makes getType fail on rows stored under the
-     * old name.
+     * Holds SourceType.getKey(). Constants may be renamed freely; a key that has to change stays
+     * resolvable when kept as a legacy key of its type.
      */
     String newsItemTypeName;
 
@@ -49,9 +50,20 @@
 
     public SourceType getType ()
         {
-        // Enum.valueOf throws IllegalArgumentException for a stored name that matches no constant,
-        // and NullPointerException if no type was ever set.
-        return SourceType.valueOf ( getNewsItemTypeName () );
+        // Throws NullPointerException if no type was ever set and IllegalArgumentException for a
+        // stored key that matches no current or legacy key; both name the source.
+        final String stored = getNewsItemTypeName ();
+        if ( stored == null )
+            {
+            throw new NullPointerException ( "news source " + getRealmId () + " has no type" );
+            }
+        final SourceType type = SourceType.fromKey ( stored );
+        if ( type == null )
+            {
+            throw new IllegalArgumentException (
+                    "news source " + getRealmId () + " has unknown type '" + stored + "'" );
+            }
+        return type;
         }
 
     /**
@@ -60,12 +72,12 @@
     public void setType ( final SourceType type )
         {
         // Only NATIVE changes the confirmed flag; other types leave it as it is. A null type
-        // throws at type.name().
+        // throws at type.getKey().
         if ( type == SourceType.NATIVE )
             {
             setConfirmed ( true );
             }
-        setNewsItemTypeName ( type.name () );
+        setNewsItemTypeName ( type.getKey () );
         }
 
     @Override
@@ -74,6 +86,24 @@
         return getRealmId ();
         }
 
+    /**
+     * Look up the type without failing.
+     *
+     * @return the type, or null if none was set or the stored key matches no {@link SourceType}
+     */
+    public SourceType findType ()
+        {
+        return SourceType.fromKey ( getNewsItemTypeName () );
+        }
+
+    /**
+     * @return whether {@link #getType()} can resolve the stored type
+     */
+    public boolean hasKnownType ()
+        {
+        return findType () != null;
+        }
+
     // field accessors
 
     public void setDataSources ( final int dataSources )
@@ -126,11 +156,68 @@
         return url;
         }
 
+    /**
+     * Kinds of news sources. Each constant carries the key that is persisted for it; the key, not
+     * the constant's name, is what must stay stable. When a key has to change, keep the old one as a
+     * legacy key so rows stored under it still resolve.
+     */
     public enum SourceType
         {
-        NATIVE,
-        RSS,
-        VIMEO,
-        YOUTUBE
+        NATIVE ( "NATIVE" ),
+        RSS ( "RSS" ),
+        VIMEO ( "VIMEO" ),
+        YOUTUBE ( "YOUTUBE" );
+
+        private final String key;
+
+        private final String[] legacyKeys;
+
+        SourceType ( final String key, final String... legacyKeys )
+            {
+            this.key = key;
+            this.legacyKeys = legacyKeys;
+            }
+
+        /**
+         * @return the key stored for this type
+         */
+        public String getKey ()
+            {
+            return key;
+            }
+
+        /**
+         * Resolve a stored key; current keys win over legacy keys.
+         *
+         * @param key
+         *         stored key, may be null
+         *
+         * @return the matching type, or null if none matches
+         */
+        public static SourceType fromKey ( final String key )
+            {
+            if ( key == null )
+                {
+                return null;
+                }
+            for ( final SourceType type : values () )
+                {
+                if ( type.key.equals ( key ) )
+                    {
+                    return type;
+                    }
+                }
+            for ( final SourceType type : values () )
+                {
+                for ( final String legacyKey : type.legacyKeys )
+                    {
+                    if ( legacyKey.equals ( key ) )
+                        {
+                        return type;
+                        }
+                    }
+                }
+            return null;
+            }
         }
     }
